The bus rows colour themselves inconsistently. A fault count that is still above zero is painted black as soon as the alarm is reset to "0", and a fault reset to "-" clears a live alarm's red. A zero fault arriving while an alarm is active does not even show its value. A total set after the counts, which is the order the main screen uses, stays off screen until some later count arrives. A new label loses the row colour.

The row should be red whenever either count is above zero and black only when both are zero or "-". Each setter should show its value at once in the current colour, whatever order the calls come in.

Today the row has no memory of its own counts. SetTextFault and SetTextAlarm each decide the colour of all four cells from the value they were handed. They then rebuild every cell with a ForegroundColorSpan in that colour. Each does this in three nearly identical branches: the value is above zero, it is zero, or it is "-". The only cross-check is in SetTextFault's zero branch, which reads the alarm cell's text back and parses it. SetTextAlarm has no such check. So the colour the row ends up with depends on which of the two calls came last, not on the pair of counts.

That order dependence produces concrete wrong states. Call SetTextFault("3") and every cell turns red, which is right. If SetTextAlarm("0") follows, its zero branch paints everything black, and a row with three faults reads as healthy. The "-" branch of SetTextFault is no better: it paints black unconditionally, so an alarm of "2" turns black too.

The opposite order has its own gap. Call SetTextAlarm("2"), then SetTextFault("0"). The zero branch parses the alarm cell, finds 2, and its inner if skips everything. The red stays, which is the intent. But the "0" is never written either, so tvTotal keeps whatever it showed before.

The total and the label have a separate problem. SetTotal only stores the string in the total field. It reaches the screen the next time one of the recolor methods runs. The header comment therefore asks callers to set the label and total before recoloring. The main activity probably does the opposite: it calls SetTotal("-") or SetTotal(group total) after SetTextFault("0") and SetTextAlarm("0"). So those totals are not displayed at construction time.

SetBusNo(String) writes plain text. A relabel such as "未分组" therefore drops whatever colour span the row had.

One more oddity is worth recording. In SetTextFault's "-"-alarm branch, a black span is built and then discarded, and tvAlarm gets a bare "-".

The root cause is that colour is derived from one argument at a time, while the other inputs live only as view text. I want the view to keep both counts as integers, faultCount and alarmCount. There should be one redraw, Refresh, that paints the whole row. It uses red when faultCount > 0 || alarmCount > 0 and black otherwise. Every setter that touches a cell updates its own piece of state or text and then calls Refresh. With that, colour is a function of the current state and no longer of call order.

Refresh, SetTotal and SetBusNo(String) must all stay safe without parsing any cell. So the integers are kept as fields, and the texts are read back from the views and only wrapped in a span.

I considered a smaller alternative: keep the three-branch methods and add a mirror of the alarm check to SetTextAlarm. That would fix the black-while-faulty case, but it leaves the rest in place. The skipped write, the SetTotal display lag and the lost label colour would remain, and the span code would be copied twice more. It would also keep parsing view text. Today that parse throws NumberFormatException if the alarm cell ever holds anything but digits or "-", for example a layout default. Stored integers remove that hazard entirely.

The same reasoning rules out storing the counts as strings. I would have to re-parse them on every redraw, and the question of what to parse before the first setter would come back.

Cell placement has to stay exactly as it is, odd as it looks. Both recolor methods write the stored total into tvFault. SetTextFault writes its fault argument into tvTotal, and SetTextAlarm reuses tvTotal's current text. The layout probably orders the columns so that this is what users see, so I keep it. SetTextFault puts the fault value into tvTotal, SetTextAlarm puts the alarm value into tvAlarm, and Refresh always writes total into tvFault. Refresh also re-spans the label, tvTotal and tvAlarm from their current text.

A small helper, Colored, builds the SpannableString with a span over the full length and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A ParseCount helper maps "-" to 0 and otherwise calls Integer.parseInt. That keeps the documented contract that any other text throws NumberFormatException. The helpers follow the file's capitalised method naming.

Error behaviour and edge values matter. ParseCount runs before setText, so a bad argument still throws before any cell changes, as it does today. A negative value such as "-3" parses to -3, which is not above zero, so it counts as clear. That matches the old `>0` test.

The initial state is both counts at 0. A row that has only received a label is therefore drawn black, and the first SetTextFault("0") and SetTextAlarm("0") keep it black. The final state of the bus rows the main activity builds is unchanged: label "总线 1:", tvFault "0", tvTotal "0", tvAlarm "0", all black.

The monitor row shows the intended difference. It gets SetBusNo("监视器:"), then both counts at "0", then SetTotal("-"). Today tvFault shows "0" because total was still "0" when the last recolor ran. After the change, SetTotal redraws and tvFault shows "-" in black. Group rows likewise show their real total immediately.

For the order examples: SetTextFault("3") then SetTextAlarm("0") now leaves the row red with tvTotal "3" and tvAlarm "0". SetTextAlarm("2") then SetTextFault("0") now writes "0" into tvTotal and keeps the row red. SetTextFault("-") with an alarm of 2 keeps the row red instead of turning it black. A clear fault after a "-" alarm shows "-" in black instead of an unstyled "-".

The no-argument constructor still skips inflation. SetTotal now calls Refresh, so SetTotal on such a view throws NullPointerException like the other cell setters. SetBusNo(int) touches no view and still does not throw. I adjust that constructor comment to say exactly this. GetBusNo and SetBusNo(int) are untouched, and the integer bus number stays independent of the label.

The comments that describe the old behaviour have to change with it. That covers the file header about setting label and total first, the SetBusNo(String) note about being read back, the total field's "recolor" wording, and both method docs with their per-order cases.

A test should pin down several things. The row must stay red when either count is above zero, regardless of call order. It must turn black only when both counts are zero or "-". The total must show in tvFault immediately after SetTotal, even when called last. SetBusNo(String) after a fault must keep the new label red. A non-numeric argument must still throw NumberFormatException and leave the cells unchanged.

@@ -1,9 +1,9 @@
 /*
  * Compound row view that inflates the busandfault layout and shows a bus label with alarm, fault
- * and total figures in four TextViews. SetTextFault and SetTextAlarm write their own count and
- * recolor every cell red when it is above zero, black otherwise, reading the label and other cells
- * back from the views. The label text, the stored total string and the integer bus number are
- * separate state, so callers set the label and total before recoloring.
+ * and total figures in four TextViews. SetTextFault and SetTextAlarm write their own count, and
+ * every setter that touches a cell redraws the whole row: red while either the fault or the alarm
+ * count is above zero, black once both are zero or "-". The label text, the stored total string
+ * and the integer bus number are separate state, and they may be set in any order.
  */
 package com.talderia.controls;
 
@@ -29,12 +29,17 @@
 	 */
 	private int busNo;
 	/**
-	 * Text written into one cell on every recolor; it stays "0" until SetTotal is called.
+	 * Text written into one cell on every redraw; it stays "0" until SetTotal is called.
 	 */
 	private String total = "0";
 	/**
-	 * Does not inflate the layout, so the four TextView fields stay null and any setter called on
-	 * a view built this way throws NullPointerException.
+	 * Last fault and alarm counts, "-" counting as zero. Both decide the row color together, so
+	 * clearing one of them leaves the row red while the other is still above zero.
+	 */
+	private int faultCount, alarmCount;
+	/**
+	 * Does not inflate the layout, so the four TextView fields stay null and every setter except
+	 * SetBusNo(int) called on a view built this way throws NullPointerException.
 	 */
 	public BusAndFault(Context context) {
 		super(context);	
@@ -55,12 +60,12 @@
 	}
 	
 	/**
-	 * Changes only the visible label; both recolor methods read it back, so set it first or the
-	 * recolored label shows the old text.
+	 * Changes the visible label and redraws the row, so the new text takes the current color.
 	 */
 	public void SetBusNo(String text)
 	{
 		tvBusNo.setText(text);
+		Refresh();
 	}
 	public void SetBusNo(int busno)
 	{
@@ -68,175 +73,61 @@
 	}
 	public void SetTotal(String total){
 		this.total = total;
+		Refresh();
 	}
 	/**
 	 * Accepts "-" or a decimal integer; other text makes Integer.parseInt throw
-	 * NumberFormatException. For "3" all four cells go red; for "0" with the alarm cell showing
-	 * "2" nothing changes, so red from SetTextAlarm stays; for "0" with the alarm cell at "0" or
-	 * "-" all cells go black.
+	 * NumberFormatException before any cell changes. The value goes into the total cell and the
+	 * row is redrawn: for "3" all four cells go red; for "0" or "-" the row stays red while the
+	 * alarm count is above zero and turns black otherwise.
 	 */
 	public void SetTextFault(String fault)//有故障时，所有的标记为红色
 	{
-		// Read before any setText so the label keeps its text and only its color is replaced.
-		String busno = tvBusNo.getText().toString();
-		if(!fault.equals("-"))
-		{
-			
-			if(Integer.parseInt(fault)>0)
-			{
-				SpannableString sss = new SpannableString(total);  
-                sss.setSpan(new ForegroundColorSpan(Color.RED), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                tvFault.setText(sss);
-                
-                sss = new SpannableString(busno);  
-                sss.setSpan(new ForegroundColorSpan(Color.RED), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                tvBusNo.setText(sss);
-                
-                sss = new SpannableString(fault);  
-                sss.setSpan(new ForegroundColorSpan(Color.RED), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                tvTotal.setText(sss);
-                
-                // The alarm text is copied from the view so its value survives and only its color
-                // changes.
-                sss = new SpannableString(tvAlarm.getText().toString());  
-                sss.setSpan(new ForegroundColorSpan(Color.RED), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                tvAlarm.setText(sss);
-			}
-			else
-			{
-				// With no faults, black is applied only when the alarm cell holds "-" or zero, so
-				// an active alarm keeps the row red.
-				if(!tvAlarm.getText().toString().equals("-"))
-				{
-					if(Integer.parseInt(tvAlarm.getText().toString())==0)
-					{
-						SpannableString sss = new SpannableString(total);  
-		                sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		                tvFault.setText(sss);
-		                
-		                sss = new SpannableString(busno);  
-		                sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		                tvBusNo.setText(sss);
-		                
-		                sss = new SpannableString(fault);  
-		                sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		                tvTotal.setText(sss);
-		                
-		                sss = new SpannableString(tvAlarm.getText().toString());  
-		                sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		                tvAlarm.setText(sss);
-					}
-				}
-				else
-				{
-					// The alarm cell shows "-", so no alarm is pending and the row goes black.
-					SpannableString sss = new SpannableString(total);  
-	                sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	                tvFault.setText(sss);
-	                
-	                sss = new SpannableString(busno);  
-	                sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	                tvBusNo.setText(sss);
-	                
-	                sss = new SpannableString(fault);  
-	                sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	                tvTotal.setText(sss);
-	                
-	                sss = new SpannableString(tvAlarm.getText().toString());  
-	                sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	                tvAlarm.setText("-");
-				}
-			}
-		}
-		else
-		{
-			// A "-" fault value skips parsing and turns every cell black whatever the alarm cell
-			// shows, so a red alarm of "2" becomes black.
-			SpannableString sss = new SpannableString(total);  
-            sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            tvFault.setText(sss);
-            
-            sss = new SpannableString(busno);  
-            sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            tvBusNo.setText(sss);
-            
-            sss = new SpannableString(fault);  
-            sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            tvTotal.setText(sss);
-            
-            sss = new SpannableString(tvAlarm.getText().toString());  
-            sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            tvAlarm.setText(sss);
-		}
+		faultCount = ParseCount(fault);
+		tvTotal.setText(fault);
+		Refresh();
 	}
 	/**
-	 * Works like SetTextFault for the alarm cell but never consults the fault cell: a zero or "-"
-	 * alarm turns every cell black even while a fault count is red. Text other than "-" or a
-	 * decimal integer throws NumberFormatException.
+	 * Works like SetTextFault for the alarm cell: a zero or "-" alarm turns the row black only
+	 * when the fault count is zero as well. Text other than "-" or a decimal integer throws
+	 * NumberFormatException.
 	 */
 	public void SetTextAlarm(String alarm)//有报警时，所有的标记为红色
 	{
-		String busno = tvBusNo.getText().toString();
-		if(!alarm.equals("-"))
+		alarmCount = ParseCount(alarm);
+		tvAlarm.setText(alarm);
+		Refresh();
+	}
+	/**
+	 * Redraws all four cells with their current texts: red while either the fault or the alarm
+	 * count is above zero, black otherwise. The stored total goes into the fault cell and the
+	 * fault value stays in the total cell, where the setters have always placed them.
+	 */
+	private void Refresh()
+	{
+		int color = (faultCount > 0 || alarmCount > 0) ? Color.RED : Color.BLACK;
+		tvFault.setText(Colored(total, color));
+		tvBusNo.setText(Colored(tvBusNo.getText().toString(), color));
+		tvTotal.setText(Colored(tvTotal.getText().toString(), color));
+		tvAlarm.setText(Colored(tvAlarm.getText().toString(), color));
+	}
+	private SpannableString Colored(String text, int color)
+	{
+		SpannableString sss = new SpannableString(text);  
+		sss.setSpan(new ForegroundColorSpan(color), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		return sss;
+	}
+	/**
+	 * "-" counts as zero; any other text must be a decimal integer or Integer.parseInt throws
+	 * NumberFormatException.
+	 */
+	private int ParseCount(String value)
+	{
+		if(value.equals("-"))
 		{
-			
-			if(Integer.parseInt(alarm)>0)
-			{
-				SpannableString sss = new SpannableString(total);  
-                sss.setSpan(new ForegroundColorSpan(Color.RED), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                tvFault.setText(sss);
-                
-                sss = new SpannableString(busno);  
-                sss.setSpan(new ForegroundColorSpan(Color.RED), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                tvBusNo.setText(sss);
-                
-                // The total cell's current text is reused so this call changes only its color.
-                sss = new SpannableString(tvTotal.getText().toString());  
-                sss.setSpan(new ForegroundColorSpan(Color.RED), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                tvTotal.setText(sss);
-                
-                sss = new SpannableString(alarm);  
-                sss.setSpan(new ForegroundColorSpan(Color.RED), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                tvAlarm.setText(sss);
-
-			}
-			else
-			{
-					SpannableString sss = new SpannableString(total);  
-	                sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	                tvFault.setText(sss);
-	                
-	                sss = new SpannableString(busno);  
-	                sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	                tvBusNo.setText(sss);
-	                
-	                sss = new SpannableString(tvTotal.getText().toString());  
-	                sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	                tvTotal.setText(sss);
-	                
-	                sss = new SpannableString(alarm);  
-	                sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	                tvAlarm.setText(sss);
-			}
+			return 0;
 		}
-		else
-		{
-			SpannableString sss = new SpannableString(total);  
-            sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            tvFault.setText(sss);
-            
-            sss = new SpannableString(busno);  
-            sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            tvBusNo.setText(sss);
-            
-            sss = new SpannableString(tvTotal.getText().toString());  
-            sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            tvTotal.setText(sss);
-            
-            sss = new SpannableString(alarm);  
-            sss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            tvAlarm.setText(sss);
-		}
+		return Integer.parseInt(value);
 	}
 	/**
 	 * Returns 0 until SetBusNo(int) is called and never reflects the label text.
